Home-feed activity cards are reused, but binding does not always settle what a card shows. An item without activity info leaves the previous item's title, picture and panels on screen, with the cover still tappable. An end status outside 0 to 4 keeps the previous badge, and a non-stock activity never touches the badge at all.

After every bind, a card should show only the current item. Without activity info it should be empty and ignore cover taps. Unknown statuses and non-stock activities should show no badge. A stock row with no names should be blank and invisible but keep its space. Other cards should look as they do now.

The card is a view that gets bound again and again, so what matters is the state it is in after a bind, whatever it held before. The present bindData does most of its work inside one condition: data must be non-null and data.mDataItem.mActivityInfo must be non-null. When that condition fails there is no else, and the comment above it says as much: a reused card keeps whatever the previous bind set.

That is the first and worst gap. Suppose a card is bound to a type 7 activity titled "Site visit", and then to an item whose mActivityInfo is null. Under the present lines titleText still reads "Site visit", stockLayout is still VISIBLE, the picture in coverImage is still the first analyst's, and the click listener is still attached. The user sees an activity that is not the item in that position.

The tap makes it worse. The base class has probably already taken over the new item in super.bindData, and the routing in onClick works from the header of the inherited componentData. If so, a tap on the old picture opens the new item's target, or fails on a header that was never meant for this card. What the base class does there still has to be checked, but the listener has no business staying attached in either case.

The second gap is the badge. The switch on mIsEnd hides statusImage for 0 and 1, shows an icon each for 2, 3 and 4, and does nothing in default. Take a card bound to an activity with mIsEnd 2 and then to a type 7 activity with mIsEnd 5. The first bind shows icon_inactive_end, the second falls into default, and the badge remains VISIBLE with the ended icon on an activity that may not have ended. With the new lines the second bind reaches default and sets the badge to GONE.

The third gap is close to the second. The badge is only handled in the type 7 branch. The other branch swaps activityInfoLayout and stockLayout but never mentions statusImage. If the badge sits inside the stock panel in the layout, hiding the panel hides it too; if it sits beside it, a stale badge survives on an ordinary activity. I do not want correctness to hang on the layout nesting, so the ordinary branch hides the badge explicitly. When the badge is nested in the panel, that call simply has no visible effect.

My approach is to give the parts that can go stale a small private method that settles them for every input, including "nothing". bindContentBlock takes the content string, showOnlyPanel takes the panel to show or null for neither, bindStockNames takes the stock list, and bindStatusBadge takes the activity. clearActivityCard then builds the empty state partly out of these, so the empty card and the filled card cannot drift apart easily in those parts.

The obvious alternative is to hide the entire view with setVisibility when there is no activity info. I decide against that because the visibility of the whole item probably belongs to the list or the parent, and a view that hides itself has to remember to show itself again. Another option is to reset everything at the top of each bind and then fill it in. That would blank the cover before every load, so normal cards could flicker, and it would hide which branch is responsible for which part.

A third option is to show the title and content of an item that lacks activity info, since both come from data itself. I leave that out. On a fresh card such an item has no text bound today, and half a card with no picture, no panel and no tap target is a new design rather than a repair. An empty card is the honest result. The same path covers data being null, because the condition fails for both.

The cover needs some care in the empty state. Setting the drawable to null removes the picture at once, whatever the loader does with an empty address. I still call ImageLoader.loadNoCache with an empty string afterwards, just as an activity without analysts already does, because a load started for the previous item may still be running and a new request on the same view probably replaces it. Whether the loader really cancels the older request is worth checking.

For the tap, passing null to setOnClickListener is not enough, since Android leaves the view clickable after that and it would go on consuming touches. So setClickable(false) follows. Nothing extra is needed to undo it: the next bind with activity info calls setOnClickListener(this), which turns clickable back on by itself.

The stock names keep their text rule. For stocks A with relation type 0, B with type 1 and C with type 2, the present loop builds "A/C/" and cuts it to "A/C"; the new loop appends in the same order and cuts the same last slash, so the result is again "A/C". I keep the trailing slash approach instead of a separator placed before each name, because an empty short name would otherwise come out differently.

Two small states do change in that row. When every stock has type 1, the present lines set an empty text and leave the view VISIBLE; now it becomes INVISIBLE, like a missing or empty list. And for a missing or empty list the present lines only hide the view, so the previous names remain in it; now the text is emptied as well. INVISIBLE rather than GONE stays on purpose, so the row still takes its space and the layout does not move.

What does not change is the ordinary path. Content still gets the same leading spaces or loses its block when empty, type 7 still shows the stock panel and every other type the info panel, and statuses 0 to 4 on a type 7 activity give the same badge as now. The public view fields keep their names and types and the helpers are private, so other classes have nothing to adapt. The comment that describes the stale reuse becomes false and has to say what happens now, and the two descriptions at the top should state the reuse rule.

A test should bind the same view twice, since a single bind on a fresh view cannot show anything left over from an earlier one. It should go from a type 7 activity with mIsEnd 2 to mIsEnd 5 and expect the badge GONE, then from type 7 to another type and expect the same. It should go from a full activity to an item without activity info and expect an empty title, both panels GONE and a cover that is not clickable, then back to a full activity and expect the cover to be clickable again. One more case pins "A/C" and the INVISIBLE row for a list of only type 1 stocks.

@@ -5,6 +5,8 @@
  * activity of type 7 shows a stock panel with a status badge. Every other type shows start time,
  * type, subtitle and city. A tap on the cover needs a login token, then routes by the header's
  * functionUrl or falls back to AppUtils2.openPage, carrying a PageActionLogInfo either way.
+ * Cards are reused, so a bind must not leave content of the previous item behind; an item without
+ * activity info gives an empty card whose cover does not react to taps.
  */
 package com.fenveto.module.homepage.view;
 
@@ -35,7 +37,8 @@
 /**
  * The public view fields are assigned in bindViews and stay null until it runs; bindData and
  * onClick also use context, headHidden, moreButton and componentData inherited from
- * BaseHomeItemView.
+ * BaseHomeItemView. The private helpers each settle one part of the card for every input,
+ * including a missing one, so the result never depends on what the card showed before.
  */
 public class HomePageActivityView extends BaseHomeItemView  implements View.OnClickListener{
     public TextView titleText;//标题
@@ -100,8 +103,8 @@
     @Override
     public void bindData(MainPageComponentIndexData data, int position) {
         super.bindData(data, position);
-        // Nothing is bound unless the item carries activity info, so a reused card without it
-        // keeps whatever the previous bind set.
+        // The card is filled only when the item carries activity info; otherwise it is emptied, so
+        // a reused card does not keep what the previous bind set.
         if(null != data && null != data.mDataItem.mActivityInfo){
             ActivityInfo recommendActivity = data.mDataItem.mActivityInfo;
             // The avatar comes from the first analyst only; with no analysts the URL stays empty
@@ -114,70 +117,23 @@
             }
             ImageLoader.loadNoCache(context,headUrl,coverImage);
             titleText.setText(data.title);
-            String content = data.content;
-            if (!TextUtils.isEmpty(content)) {
-                contentLayout.setVisibility(View.VISIBLE);
-                // Leading spaces indent the first line of the content; an empty or null content
-                // hides the whole content block instead.
-                contentText.setText("       " + content);
-            } else {
-                contentLayout.setVisibility(View.GONE);
-            }
+            bindContentBlock(data.content);
             // Type 7 swaps the activity-info block for the stock panel; every other type takes the
             // else branch below.
             if (recommendActivity.mActivityType == 7) {
-                activityInfoLayout.setVisibility(View.GONE);
-                stockLayout.setVisibility(View.VISIBLE);
-                // 获取调研标的列表
-                List<StockVo> stocks = recommendActivity.mStocks;
-                if (null != stocks && stocks.size() != 0) {
-                    // Joins the short names of stocks whose relation type is not 1, each followed
-                    // by a slash, then cuts the last slash: stocks A (type 0), B (type 1), C (type
-                    // 2) give "A/C/" and then "A/C". If every stock is type 1 the text is empty
-                    // but the view stays visible.
-                    String names = "";
-                    for (int i = 0; i < stocks.size(); i++) {
-                        if (stocks.get(i).getRelationType() != 1) {
-                            names = names + stocks.get(i).getSecuAbbr() + "/";
-                        }
-                    }
-                    stockNamesText.setVisibility(View.VISIBLE);
-                    stockNamesText.setText(names.equals("") ? "" : names.substring(0, names.length() - 1));
-                } else {
-                    // INVISIBLE rather than GONE keeps the row's space when there are no stocks.
-                    stockNamesText.setVisibility(View.INVISIBLE);
-                }
+                showOnlyPanel(stockLayout);
+                bindStockNames(recommendActivity.mStocks);
                 ImageLoader.loadWithFallback(
                         context,
                         recommendActivity.resourceUrl,
                         stockImage
                 );
 
-                // Maps the end status to the badge: 0 and 1 hide it, 2, 3 and 4 each show their
-                // own icon, and any other value leaves the badge as the last bind set it.
-                switch (recommendActivity.mIsEnd) {
-                    case 0:
-                    case 1:
-                        statusImage.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        statusImage.setVisibility(View.VISIBLE);
-                        statusImage.setImageResource(R.mipmap.icon_inactive_end);
-                        break;
-                    case 3:
-                        statusImage.setVisibility(View.VISIBLE);
-                        statusImage.setImageResource(R.mipmap.icon_inactive_cancel);
-                        break;
-                    case 4:
-                        statusImage.setVisibility(View.VISIBLE);
-                        statusImage.setImageResource(R.mipmap.icon_inactive_become);
-                        break;
-                    default:
-                        break;
-                }
+                bindStatusBadge(recommendActivity);
             } else {
-                activityInfoLayout.setVisibility(View.VISIBLE);
-                stockLayout.setVisibility(View.GONE);
+                showOnlyPanel(activityInfoLayout);
+                // Only stock activities carry a badge; one left by an earlier bind must go.
+                statusImage.setVisibility(View.GONE);
                 // Start time is shown here and again in dateText below, both through
                 // DateUtils.formatTime.
                 startTimeText.setText(DateUtils.formatTime(recommendActivity.mStartTime));
@@ -215,8 +171,97 @@
             // Only the cover image is made clickable, and only after a bind that found activity
             // info.
             coverImage.setOnClickListener(this);
-        }
-
+        } else {
+            clearActivityCard();
+        }
+
+    }
+
+    /**
+     * Puts the card into the state for an item without activity info: no text, picture, panel or
+     * badge of the item bound before stays on screen, and the cover stops reacting to taps.
+     */
+    private void clearActivityCard() {
+        titleText.setText("");
+        dateText.setText("");
+        bindContentBlock(null);
+        publishTimeText.setVisibility(View.GONE);
+        showOnlyPanel(null);
+        statusImage.setVisibility(View.GONE);
+        // The old picture goes at once; the empty URL, also used for an activity without analysts,
+        // is meant to replace a load that is still running for the previous item.
+        coverImage.setImageDrawable(null);
+        ImageLoader.loadNoCache(context, "", coverImage);
+        // Without its listener the view would still be clickable and swallow the touch. The next
+        // setOnClickListener(this) makes it clickable again.
+        coverImage.setOnClickListener(null);
+        coverImage.setClickable(false);
+    }
+
+    // Shows the content block for a non-empty content and removes the whole block otherwise.
+    private void bindContentBlock(String content) {
+        if (TextUtils.isEmpty(content)) {
+            contentLayout.setVisibility(View.GONE);
+            return;
+        }
+        contentLayout.setVisibility(View.VISIBLE);
+        // Leading spaces indent the first line of the content.
+        contentText.setText("       " + content);
+    }
+
+    // Shows one of the two panels and removes the other; null removes both.
+    private void showOnlyPanel(View panel) {
+        activityInfoLayout.setVisibility(panel == activityInfoLayout ? View.VISIBLE : View.GONE);
+        stockLayout.setVisibility(panel == stockLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 调研标的: joins the short names of the stocks whose relation type is not 1 with slashes, so
+     * stocks A (type 0), B (type 1), C (type 2) give "A/C". With no stock to list the row is
+     * emptied and turns INVISIBLE rather than GONE, which keeps its space.
+     */
+    private void bindStockNames(List<StockVo> stocks) {
+        StringBuilder names = new StringBuilder();
+        if (null != stocks) {
+            for (StockVo stock : stocks) {
+                if (stock.getRelationType() != 1) {
+                    names.append(stock.getSecuAbbr()).append("/");
+                }
+            }
+        }
+        if (names.length() == 0) {
+            stockNamesText.setText("");
+            stockNamesText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Cuts the slash after the last name.
+        names.setLength(names.length() - 1);
+        stockNamesText.setText(names.toString());
+        stockNamesText.setVisibility(View.VISIBLE);
+    }
+
+    // Maps the end status to the badge: 2, 3 and 4 each show their own icon, while 0, 1 and any
+    // unknown value hide it.
+    private void bindStatusBadge(ActivityInfo activityInfo) {
+        switch (activityInfo.mIsEnd) {
+            case 2:
+                showStatusIcon(R.mipmap.icon_inactive_end);
+                break;
+            case 3:
+                showStatusIcon(R.mipmap.icon_inactive_cancel);
+                break;
+            case 4:
+                showStatusIcon(R.mipmap.icon_inactive_become);
+                break;
+            default:
+                statusImage.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showStatusIcon(int iconRes) {
+        statusImage.setVisibility(View.VISIBLE);
+        statusImage.setImageResource(iconRes);
     }
 
     @Override
